The placement kind in `config.j` is handled as loose text throughout this helper. Each readiness check compares it against the strings "0" to "4" on its own, and `getDisplayMode` compares it as a number instead. Which kinds share the template checks, and what happens to an unrecognised code, can only be learned by reading every switch.

Callers should be able to ask for a config's placement kind as one typed value, with a distinct result for unrecognised codes. Every check in this helper should classify the code the same way, so the rules stay consistent. No existing result may change.

Right now `config.j` is classified in five separate places. `canShowAd` switches on `String.valueOf(config.j)` with the cases "0", "2" and "4" falling through together, then "1" and "3". `isReadyToShow` switches on the same string with only "1" and "3". `isEndCardPending` and `isVideoReady` each do their own `equals("3")` or `equals("4")` test. `getDisplayMode` instead writes `config.j != 4`.

`isSupportedTemplate` does the same string switch on `config.o.D()` and accepts exactly the same group of "0", "2" and "4". So the rule for which codes form the template group is spelled twice. The rule for what counts as an unknown code is implicit in three `default` branches.

The cause is simply that there is no single place that turns the raw code into something with a name. Every method re-derives it. Anyone adding a sixth code, or asking from outside whether a config is kind 3, has to copy the string comparison again and hope to match the existing ones. Callers elsewhere in the program have no way to ask this helper which kind a config has. They would have to read `config.j` themselves and repeat the text comparison.

I want a nested enum, `PlacementKind`, with constants `KIND_0` to `KIND_4` and an `UNKNOWN`. Each constant carries its code string and a flag saying whether it belongs to the group of 0, 2 and 4. A static `fromCode(String)` maps a code onto a constant and gives `UNKNOWN` for null or for anything that is not exactly one of the five strings. A public `getPlacementKind(p config)` returns `UNKNOWN` for a null config and otherwise classifies `String.valueOf(config.j)`.

I deliberately do not give the constants descriptive names. Nothing in these checks says what each kind is, only how each is tested. So the constants are named by their code, and the one shared property gets a method, `isTemplateGroup()`.

Classifying through `String.valueOf(config.j)` rather than an integer lookup is a conscious choice. The existing checks already stringify `config.j`, and `getDisplayMode` compares it with `!= 4`. So it is probably an integer field, but going through the same text keeps the mapping identical to what the string switches do today, whatever the exact numeric type. For an integer value both spellings agree: 4 gives "4" and `!= 4` is false. So moving `getDisplayMode` onto `getPlacementKind(config) != PlacementKind.KIND_4` keeps its result.

An alternative the code itself suggests is to keep the string switches and just hoist the literals into string constants. That would remove the duplicated literals but not the duplicated grouping. `canShowAd` would still need three fall-through cases, and there would still be no value a caller can receive and switch on. The enum gives both the shared grouping and a public answer.

With the enum in place, `canShowAd` asks `isTemplateGroup()` first. If the kind is in the group, it keeps the same inner rule: `n()` false and `L()` true, after which `com.anythink.basead.b.b.d.a(offer, config.o)` decides, and otherwise false. The remaining kinds go through a switch on the enum: `KIND_1` returns true, `KIND_3` needs `J() == 1` and `L()`, and the default, which now means `UNKNOWN`, returns false. I will update the comment there to speak of the template group and to state that `UNKNOWN` never passes.

`isReadyToShow` becomes a switch on `getPlacementKind(config)` with `KIND_1` checking that `E()` is non-empty and `KIND_3` deferring to `canShowAd`. Its null guard on config and offer stays in front, so the switch never sees a null config in practice.

`isEndCardPending` and `isVideoReady` keep their early returns. The explicit `config == null` test can go, because `getPlacementKind(null)` is `UNKNOWN`, which is neither `KIND_3` nor `KIND_4`. The method then returns false, as it does today. In `isVideoReady` this matters, because `config.o.aB()` is only reached after that test passes, exactly as now. `isEndCardPending` collapses its trailing if/return pair into `return !canShowAd(offer, config)`, which has the same truth table.

`isSupportedTemplate` can use `fromCode(String.valueOf(config.o.D()))` and `isTemplateGroup()`, so the set {0, 2, 4} is written in one place only. I am only claiming that the two values share this code set, which both switches already show. I am not claiming they mean the same thing. The null checks on `config` and `config.o` stay first, and the result is still `offer != null && offer.L()` for the group and false otherwise. Its Javadoc remains accurate.

Edge cases: a code such as "04" or "-1" maps to `UNKNOWN`, just as it hits `default` today. A null config maps to `UNKNOWN` in `getPlacementKind`, and every public check that had a null guard keeps behaving as before. `UNKNOWN.getCode()` returns null, and I will say so in its Javadoc, so nobody expects a string from it. The file header, which currently says that most branches compare `config.j` as text, has to be reworded to say they go through `getPlacementKind`.

A worked example. Take a config with `j` equal to 3 and an offer with `J()` 1 and `L()` true. Today `canShowAd` takes the "3" case and returns true, and `isEndCardPending` returns false. With the enum, `getPlacementKind` gives `KIND_3`, which is not in the template group. The switch then returns true from `canShowAd` and false from `isEndCardPending`. Now take `j` equal to 7. Today every check falls to `default` or fails its `equals`, and `getDisplayMode` uses `f.g(context)`. With the enum the kind is `UNKNOWN`: `canShowAd` returns false, `isReadyToShow` returns false, and `getDisplayMode` still goes to `f.g(context)` because `UNKNOWN` is not `KIND_4`. The one visible addition is that a caller can now call `getPlacementKind` and get `KIND_3` or `UNKNOWN` back for these two configs.

A test should pin down `fromCode` for each of "0" to "4", for null, and for near misses like "04" and " 4". It should check that `isTemplateGroup()` is true exactly for `KIND_0`, `KIND_2` and `KIND_4`, and that `getPlacementKind(null)` is `UNKNOWN`. It should also run the existing truth table of `canShowAd`, `isEndCardPending`, `isVideoReady` and `getDisplayMode` across `j` values 0 to 4 plus an unknown one, to confirm nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Static checks that sort an offer against its placement config to pick a call-to-action string,
  * an offer-type code and a display mode, and to decide whether it can be shown. Most branches
- * compare config.j as text from "0" to "4". canShowAd is the shared readiness test that
+ * classify config.j through getPlacementKind, which maps the codes "0" to "4" onto PlacementKind
+ * and every other value onto UNKNOWN. canShowAd is the shared readiness test that
  * isEndCardPending and isReadyToShow call. A null argument gives false, 0 or 1, except in
  * getCtaResId and hasClickUrl, which need a non-null offer.
  */
@@ -15,6 +16,53 @@
 import com.anythink.core.common.g.p;
 
 public final class OfferStateHelper {
+    /**
+     * Placement kinds as carried in config.j, compared as text. A code that is not exactly one of
+     * "0" to "4" maps to UNKNOWN, which no check in this class accepts.
+     */
+    public enum PlacementKind {
+        KIND_0("0", true),
+        KIND_1("1", false),
+        KIND_2("2", true),
+        KIND_3("3", false),
+        KIND_4("4", true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean templateGroup;
+
+        PlacementKind(String code, boolean templateGroup) {
+            this.code = code;
+            this.templateGroup = templateGroup;
+        }
+
+        /**
+         * The code this kind stands for; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for 0, 2 and 4, the kinds that share the template and d.a checks.
+         */
+        public boolean isTemplateGroup() {
+            return templateGroup;
+        }
+
+        public static PlacementKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PlacementKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * K() of 1 or 4 selects the install text; any other value falls back to learn-more. The id is
      * resolved by resource name with type "string".
@@ -37,18 +85,13 @@
      * config.o gives false.
      */
     public static boolean isSupportedTemplate(o offer, p config) {
-        if (config != null && config.o != null) {
-            switch (String.valueOf(config.o.D())) {
-                case "0":
-                case "2":
-                case "4":
-                    return offer != null && offer.L();
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        if (config == null || config.o == null) {
+            return false;
+        }
+        if (!PlacementKind.fromCode(String.valueOf(config.o.D())).isTemplateGroup()) {
+            return false;
+        }
+        return offer != null && offer.L();
     }
 
     /**
@@ -91,13 +134,10 @@
      * True only for j of 3 when J() is not 1 or L() is false.
      */
     public static boolean isEndCardPending(o offer, p config) {
-        if (offer == null || config == null || !String.valueOf(config.j).equals("3")) {
-            return false;
-        }
-        if (!canShowAd(offer, config)) {
-            return true;
-        }
-        return false;
+        if (offer == null || getPlacementKind(config) != PlacementKind.KIND_3) {
+            return false;
+        }
+        return !canShowAd(offer, config);
     }
 
     /**
@@ -107,11 +147,10 @@
         if (config == null || offer == null) {
             return false;
         }
-        String type = String.valueOf(config.j);
-        switch (type) {
-            case "1":
+        switch (getPlacementKind(config)) {
+            case KIND_1:
                 return !TextUtils.isEmpty(offer.E());
-            case "3":
+            case KIND_3:
                 return canShowAd(offer, config);
             default:
                 return false;
@@ -122,7 +161,7 @@
      * Needs j of 4, a positive aB() and a non-empty B() or z().
      */
     public static boolean isVideoReady(o offer, p config) {
-        if (offer == null || config == null || !String.valueOf(config.j).equals("4")) {
+        if (offer == null || getPlacementKind(config) != PlacementKind.KIND_4) {
             return false;
         }
         if (config.o.aB() <= 0 || (TextUtils.isEmpty(offer.B()) && TextUtils.isEmpty(offer.z()))) {
@@ -139,23 +178,34 @@
         return true;
     }
 
+    /**
+     * The kind of config.j; UNKNOWN for a null config or a code outside "0" to "4".
+     */
+    public static PlacementKind getPlacementKind(p config) {
+        if (config == null) {
+            return PlacementKind.UNKNOWN;
+        }
+        return PlacementKind.fromCode(String.valueOf(config.j));
+    }
+
     public static boolean canShowAd(o offer, p config) {
         if (offer == null || config == null) {
             return false;
         }
-        // Types 0, 2 and 4 need n() false and L() true before the d.a check on config.o decides.
-        // Type 1 always passes. Type 3 needs J() equal to 1 and L() true.
-        switch (String.valueOf(config.j)) {
-            case "0":
-            case "2":
-            case "4":
-                if (!offer.n() && offer.L()) {
-                    return com.anythink.basead.b.b.d.a(offer, config.o);
-                }
-                return false;
-            case "1":
+        // The template group (0, 2 and 4) needs n() false and L() true before the d.a check on
+        // config.o decides. Kind 1 always passes. Kind 3 needs J() equal to 1 and L() true.
+        // UNKNOWN never passes.
+        PlacementKind kind = getPlacementKind(config);
+        if (kind.isTemplateGroup()) {
+            if (!offer.n() && offer.L()) {
+                return com.anythink.basead.b.b.d.a(offer, config.o);
+            }
+            return false;
+        }
+        switch (kind) {
+            case KIND_1:
                 return true;
-            case "3":
+            case KIND_3:
                 return offer.J() == 1 && offer.L();
             default:
                 return false;
@@ -180,7 +230,7 @@
         if (config == null) {
             return 1;
         }
-        if (config.o == null || config.j != 4) {
+        if (config.o == null || getPlacementKind(config) != PlacementKind.KIND_4) {
             return com.anythink.core.common.s.f.g(context);
         }
         return config.o.A();
